Tapping the save button on the customer service dialog several times starts several saves of the same QR image at once. Files are named only to the second, so saves that finish loading within the same second hand the album the same file name.

While a save is running, a further tap should start nothing and should show a short message that saving is in progress. Once it ends, whether it worked or failed, saving must be possible again. Saves from one dialog must never share a name. An ordinary save keeps its present name pattern, stamped with the time of the tap.

The click handler on the save button has no memory. Every tap builds a new Observable, subscribes it on the IO scheduler, loads the image as a bitmap and passes it to FileUtils.addPictureToAlbum. Nothing in the handler asks whether an earlier tap is still being worked on, so three quick taps give three independent pipelines for one picture.

The second half of the problem is the name. It is computed inside the emitter, after the blocking get() has returned, from the pattern yyyyMMdd_HHmmss plus the png extension. The existing comment says outright that two saves within the same second get the same name. Parallel pipelines make that likely, because they wait for the same image and tend to finish loading close together. What addPictureToAlbum does with a repeated name still has to be checked; it probably either overwrites, adds a second entry or reports failure, and none of those is something the user asked for.

Take two taps on 1 March 2024 at 14:30:05, with both loads finishing at 14:30:07. Under the present lines both pipelines reach the date call in that second and both pass 20240301_143007.png to the album. With the new behaviour the first tap is accepted and gets 20240301_143005.png, while the second finds mSaving set, shows the message that saving is in progress and returns before any Observable exists.

Refusing overlapping taps is not enough by itself. If the image comes back quickly, a save can start and end within one second, and the next tap in that second is perfectly legitimate. So the name needs its own rule: nextFileName remembers the last second it used and puts a counter before the extension when that second comes round again. Two sequential saves at 14:30:05 then get 20240301_143005.png and 20240301_143005_1.png. The counter goes back to zero as soon as the second changes, so most saves never show a suffix.

I considered adding milliseconds to the date pattern instead. That would change the name of every saved picture, and it relies on how DateUtils.getTodayDateTime treats the extra letters, which I would have to check first. The counter keeps the known pattern for the ordinary case and touches only the colliding one. Equally, a counter without the guard would give distinct names to three copies of the same QR code, which tidies up the collision but leaves the album cluttered.

For the guard I prefer a boolean field to disabling the button view. A disabled view may change its look depending on its styling, and it swallows the tap without saying anything. With the flag, the handler can answer with a toast, which is how this dialog already talks to the user. The wording is new text that users will see, so it stays short and neutral.

Releasing the flag is the part most easily got wrong, because a save can end with true, with false or with an exception from the loader or the file write. I put the reset in doFinally, directly before subscribe and after observeOn. There it runs once for each subscription, on the main thread, after the subscriber has received its terminal signal. A single place covers all the endings, whereas resetting in each callback would leave one more line to forget whenever the handling grows.

Threading stays simple as a result. The flag is read and set in the click handler and cleared behind observeOn with the main thread scheduler, so it never leaves that thread and needs neither volatile nor an atomic. For the same reason I take the file name in the handler and not in the emitter: the two fields behind nextFileName are then confined to the main thread as well. The consequence is that the stamp in the name is the moment of the tap, not the moment the image has finished loading, which seems the more natural reading anyway. The background work just captures a finished string.

The state belongs to the instance, so a second dialog object has its own flag and counter. Someone would have to save, close, open a new dialog and save again within one second to repeat a name across the two, and I accept that rather than introduce static state. A failed save also uses up its name, so a retry in the same second carries a suffix; that is harmless and avoids guessing whether a partial file was left behind.

A test should pin down four things: a second tap during a running save makes no further call to addPictureToAlbum; a tap after a successful save is accepted; a tap after a load error is accepted too, since that is where a stuck flag would hurt; and two sequential saves in one second receive different names, the first without a suffix. The header comment should also state the one-at-a-time rule, and the old remark about equal names has to go because it stops being true.

@@ -5,7 +5,8 @@
  * thread, open a WeChat mini program page that carries the user id, or close. Creating an instance
  * is the only call needed, because the constructor fires the request and the dialog appears only
  * after the response arrives. mUserBean is set during that setup and read again by the WeChat
- * click handler.
+ * click handler. One instance runs at most one save at a time, and gives each of its saves a file
+ * name of its own.
  */
 package com.ralrovio.business.mine.order.detail;
 
@@ -53,6 +54,20 @@
      * which skips the request and makes the WeChat button do nothing.
      */
     private UserBean mUserBean;
+    /**
+     * True from an accepted tap on the save button until the outcome of that save has been
+     * reported. Read and written on the main thread only.
+     */
+    private boolean mSaving;
+    /**
+     * Second of the latest accepted save tap, in the form used in the file name. It stays null
+     * until the first save. Main thread only.
+     */
+    private String mLastSaveDate;
+    /**
+     * Number of further saves started within the second held in mLastSaveDate. Main thread only.
+     */
+    private int mSameDateCount;
 
     public AddCustomerServiceDialog(Context context){
         mContext = context;
@@ -93,6 +108,22 @@
     }
 
     /**
+     * Gives the save that is about to start its file name. The first save in a second gets
+     * yyyyMMdd_HHmmss.png; a later one in the same second gets a counter before the extension,
+     * such as yyyyMMdd_HHmmss_1.png. Call it on the main thread.
+     */
+    private String nextFileName(){
+        String date = DateUtils.getTodayDateTime("yyyyMMdd_HHmmss");
+        if (date.equals(mLastSaveDate)){
+            mSameDateCount++;
+            return date + "_" + mSameDateCount + ".png";
+        }
+        mLastSaveDate = date;
+        mSameDateCount = 0;
+        return date + ".png";
+    }
+
+    /**
      * Each call builds a new Dialog around a freshly inflated layout; the click handlers below
      * capture imageUrl and this dialog.
      */
@@ -104,6 +135,16 @@
         Glide.with(mContext).load(imageUrl).into(ivQrcode);
         //保存二维码到相册
         view.findViewById(R.id.tv1).setOnClickListener(v -> {
+            // A save lasts at least as long as loading the image, so further taps are turned away
+            // until the running one has ended.
+            if (mSaving){
+                ToastUtils.showToast(mContext, "正在保存，请稍候");
+                return;
+            }
+            mSaving = true;
+            // Taken here and not in the background work, so the name carries the time of the tap
+            // and its bookkeeping stays on the main thread.
+            String fileName = nextFileName();
 
             // The work runs inside Observable.create on the IO scheduler because submit().get()
             // blocks until Glide has fetched and decoded the image, which must not happen on the
@@ -112,14 +153,14 @@
                 // The image is loaded again from the URL as a 200 by 200 pixel bitmap, separate
                 // from what the ImageView displays.
                 Bitmap bitmap = Glide.with(mContext).asBitmap().load(imageUrl).submit(200,200).get();
-                // The file name takes the form yyyyMMdd_HHmmss.png, so two saves within the same
-                // second get the same name.
-                String date = DateUtils.getTodayDateTime("yyyyMMdd_HHmmss");
-                boolean isSuccess = FileUtils.addPictureToAlbum(mContext, bitmap, (date + ".png"));
+                boolean isSuccess = FileUtils.addPictureToAlbum(mContext, bitmap, fileName);
                 emitter.onNext(isSuccess);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread however the save ended, so the button always
+                    // becomes usable again.
+                    .doFinally(() -> mSaving = false)
                     .subscribe(aBoolean -> {
                         // A failed save, or an error from the loader or file write, shows a
                         // failure message.
